The position, inbox and favourite-resume calls that only confirm an action each carry their own copy of the rule that turns a response code into a view callback, and the copies have drifted. Refreshing positions throws when the response has no code, and it tells the view nothing if its request body cannot be built. Deleting inbox entries builds a JSON object that is never sent. All of these calls should follow one rule, so every outcome reaches the view. Signatures, requests, success texts and the handling of "0", "-3" and other codes must stay as they are.

Seven methods here do the same job from the view's side: deletePosition, getRefrshPostion, updateReNew, deleteInbox, saveFavirateResume, cancelHrFavResume and cancelFavirateResume. Each sends a request, ignores the response data, and tells a BaseView what happened. A "0" gives a fixed text through onSuccess, "-3" gives the server message through onToLogin, and anything else gives the server message through onFaile. A transport fault also goes to onFaile. That rule is written out in full seven times, each time as an anonymous OnSuccessAndFaultListener, and the only thing that really varies is the success text.

The copies are no longer equal. Six of them compare with the literal first, as in "0".equals(...), but getRefrshPostion asks FillReginResult.getCode().equals("0"). The next branch in the same method uses "-3".equals(...), so this is clearly an accident of copying and not a decision. It is the sort of slip that stays hidden, because the seven blocks look identical at a glance.

The difference matters for a response without a code. Say getCode() is null and getMessage() is "busy". In deletePosition both comparisons are false and the view gets onFaile("busy"). In getRefrshPostion the first comparison throws a NullPointerException inside onSuccess, so neither onToLogin nor onFaile runs from that listener. Where the exception ends up depends on OnSuccessAndFaultSub, which I still have to check, but the server's message is lost either way. With one shared rule the same response gives onFaile("busy") for a refresh as well.

There is a second gap in getRefrshPostion. If putting ids into the JSON object throws, the method just returns, and its own comment admits that the view is not called. saveFavirateResume handles the same situation by calling onFaile("error") before returning. In practice put with the constant key "ids" and a string should never throw, so this is about consistency and not about a failure I expect to see. Still, the position management screen passes an anonymous BaseView to this call, and a caller that gets no callback has nothing to react to. I want the refresh to answer with "error" too.

deleteInbox has the opposite oddity. It creates a JSONObject, puts ids in it, catches JSONException with an onFaile("error"), and then calls the API with the plain ids string. The object never goes anywhere. For ids "a,b" it builds {"ids":"a,b"}, drops it, and sends "a,b". I take the whole block out, since it only suggests a body that does not exist. The error path goes with it, and that costs nothing real, because the key is a constant and a string or null value does not make put throw. The request still carries "a,b".

The remedy I settle on is a private static getActionListener that takes the success text and the BaseView and returns the listener. It holds the code comparison, the three callbacks and the fault handler once, with the literal-first form that six of the seven methods already use. Each method then keeps what is its own: the text, the arguments and the API call. Adding another call of this kind later means choosing a text, not copying a block and hoping every branch survives.

I considered simply correcting the one reversed comparison. That would cure the null case, but it would leave seven copies that can drift again, and the drift is what caused the problem. I also considered going further and letting the helper take the Observable and subscribe as well. That would save another line per method, but it would hide the call to toSubscribe that ends each method, and the repetition worth removing is the decision about codes, not the plumbing around it.

I leave the methods that hand response data to the view alone. They probably need different callbacks and different view types, so sharing a listener with them would mean passing in a success handler and dealing with several raw interfaces at once. The fixed-text group needs only a String and a BaseView, which makes it a clean boundary. The header comment says how a method comes by its listener, so I adjust that sentence to describe both ways.

The type of the helper deserves some care. The methods work with HttpResult<SingleBean>, HttpResult<PositionDetail> and, for the refresh, the raw HttpResult. Only getCode() and getMessage() are ever read, so a listener typed OnSuccessAndFaultListener<HttpResult> is enough for all of them. A type parameter on the helper would add noise without protecting anything, because the data is never touched. getRefrshPostion already builds exactly this listener type and passes it to OnSuccessAndFaultSub, so the combination is known to compile.

The Observable variables keep their present types, and each listener is still wrapped with new OnSuccessAndFaultSub(listener), used as a raw type. The element type of the Observable and that of the listener are therefore not checked against each other today, and they need not match afterwards. At run time the listener receives the same HttpResult object. I expect nothing downstream to inspect the listener's type argument, though a quick look at OnSuccessAndFaultSub is worthwhile before relying on that.

Going through the ordinary outcomes, nothing moves. A "0" from deletePosition or deleteInbox still yields onSuccess("删除成功"). The refresh and updateReNew still say "成功", saving still says "收藏成功", and both cancel methods still say "取消收藏". A "-3" with message "login" still yields onToLogin("login"), and a code such as "5" with message "no" still yields onFaile("no"). A fault with errorMsg "timeout" still reaches onFaile("timeout"). The order of the checks is kept, and exactly one callback runs per outcome.

Callers are untouched. The resume detail tool passes a resume id and a view to the save and cancel methods, and the list screens pass themselves as the view, so every public signature has to remain exactly as it is. The helper is private, which keeps it from becoming something other screens depend on. It captures only its two parameters, and those are never reassigned, so each call still has its own listener and concurrent calls cannot mix their texts or views.

Some comments need attention along with the code. The remark in getRefrshPostion about the raw HttpResult belongs with the helper, where it now explains the choice for all seven methods. The remark about returning without calling the view becomes false and has to describe the "error" report instead. The note that both cancel methods give the same text is still true and useful, so it stays beside the listener in cancelHrFavResume. The comments in deletePosition and updateReNew about a fixed success text remain accurate.

A test should use a recording BaseView and drive the listener with HttpResult values for "0", "-3", "5" and a null code, plus one fault, checking that exactly one callback fires with the expected text. The null code through getRefrshPostion is the case to pin down, since that is where the outcome differs. I would also check the success text of every one of the seven methods, because a wrong string passed to the helper is the easiest mistake to make here, and that deleteInbox still hands its ids string to the API unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns position, company, notice, inbox and favorite-resume requests into static calls that
- * report back to a view callback. Each method builds an OnSuccessAndFaultListener, gets an
+ * report back to a view callback. Each method takes an OnSuccessAndFaultListener (built in place
+ * if it delivers response data, from getActionListener if it only reports a fixed text), gets an
  * Observable from RetrofitFactory's HTTP API using its arguments or a JSON RequestBody, and passes
  * both to toSubscribe inside an OnSuccessAndFaultSub. Results arrive asynchronously. Every method
  * except getConversation sends code "0" to a success callback, "-3" to onToLogin, and any other
@@ -46,6 +47,33 @@
 public class PositionPrt {
 
     /**
+     * Builds the listener for requests whose response data is not used. Code "0" sends successText
+     * to onSuccess, "-3" goes to onToLogin, and any other code, a missing one included, goes to
+     * onFaile with the server message. Transport faults also go to onFaile.
+     */
+    private static OnSuccessAndFaultListener<HttpResult> getActionListener(String successText, BaseView mBaseView) {
+        // The raw HttpResult type fits every caller, because only the code and message are read,
+        // never the data.
+        return new OnSuccessAndFaultListener<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                if ("0".equals(httpResult.getCode())) {
+                    mBaseView.onSuccess(successText);
+                } else if ("-3".equals(httpResult.getCode())) {
+                    mBaseView.onToLogin(httpResult.getMessage());
+                } else {
+                    mBaseView.onFaile(httpResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                mBaseView.onFaile(errorMsg);
+            }
+        };
+    }
+
+    /**
      * Requests one page of positions for the stored hrId and passes pageNo, pageSize, name and
      * sort to the API unchanged.
      */
@@ -225,23 +253,7 @@
     public static void deletePosition(String id, BaseView mBaseView) {
         // The response data is not read. On "0" the view gets a fixed success text, and failures
         // pass the server message through.
-        OnSuccessAndFaultListener<HttpResult<SingleBean>> listener = new OnSuccessAndFaultListener<HttpResult<SingleBean>>() {
-            @Override
-            public void onSuccess(HttpResult<SingleBean> FillReginResult) {
-                if ("0".equals(FillReginResult.getCode())) {
-                    mBaseView.onSuccess("删除成功");
-                } else if ("-3".equals(FillReginResult.getCode())) {
-                    mBaseView.onToLogin(FillReginResult.getMessage());
-                } else {
-                    mBaseView.onFaile(FillReginResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        OnSuccessAndFaultListener<HttpResult> listener = getActionListener("删除成功", mBaseView);
         Observable<HttpResult<SingleBean>> authenticationObservable =
                 RetrofitFactory.getInstance().getHttpApi().deletePosition(id);
         RetrofitFactory.getInstance().toSubscribe(authenticationObservable, new OnSuccessAndFaultSub(listener));
@@ -252,30 +264,13 @@
      * example, ids "a,b" becomes {"ids":"a,b"}, one string value.
      */
     public static void getRefrshPostion(String ids, BaseView mBaseView) {
-        // Uses the raw HttpResult type because only the code and message are read, never the data.
-        OnSuccessAndFaultListener<HttpResult> listener = new OnSuccessAndFaultListener<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult FillReginResult) {
-                if (FillReginResult.getCode().equals("0")) {
-                    mBaseView.onSuccess("成功");
-                } else if ("-3".equals(FillReginResult.getCode())) {
-                    mBaseView.onToLogin(FillReginResult.getMessage());
-                } else {
-                    mBaseView.onFaile(FillReginResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
-        // If put throws, the method returns before any request is sent and without calling the
-        // view.
+        OnSuccessAndFaultListener<HttpResult> listener = getActionListener("成功", mBaseView);
+        // If put throws, the view gets onFaile with a fixed text and no request is sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ids", ids);
         } catch (JSONException e) {
+            mBaseView.onFaile("error");
             return;
         }
         // The "application/json" media type labels the serialized object so the body is sent as
@@ -291,23 +286,7 @@
     public static void updateReNew(String id, BaseView mBaseView) {
         // Sends id directly to updateReNew and reports a fixed success text on code "0", ignoring
         // the response data.
-        OnSuccessAndFaultListener<HttpResult<SingleBean>> listener = new OnSuccessAndFaultListener<HttpResult<SingleBean>>() {
-            @Override
-            public void onSuccess(HttpResult<SingleBean> httpResult) {
-                if ("0".equals(httpResult.getCode())) {
-                    mBaseView.onSuccess("成功");
-                } else if ("-3".equals(httpResult.getCode())) {
-                    mBaseView.onToLogin(httpResult.getMessage());
-                } else {
-                    mBaseView.onFaile(httpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        OnSuccessAndFaultListener<HttpResult> listener = getActionListener("成功", mBaseView);
         Observable<HttpResult<SingleBean>> authenticationObservable =
                 RetrofitFactory.getInstance().getHttpApi().updateReNew(id);
         RetrofitFactory.getInstance().toSubscribe(authenticationObservable, new OnSuccessAndFaultSub(listener));
@@ -318,31 +297,7 @@
      * the deleteInbox call.
      */
     public static void deleteInbox(String ids, BaseView mBaseView) {
-        OnSuccessAndFaultListener<HttpResult<SingleBean>> listener = new OnSuccessAndFaultListener<HttpResult<SingleBean>>() {
-            @Override
-            public void onSuccess(HttpResult<SingleBean> FillReginResult) {
-                if ("0".equals(FillReginResult.getCode())) {
-                    mBaseView.onSuccess("删除成功");
-                } else if ("-3".equals(FillReginResult.getCode())) {
-                    mBaseView.onToLogin(FillReginResult.getMessage());
-                } else {
-                    mBaseView.onFaile(FillReginResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ids", ids);
-        } catch (JSONException mE) {
-            // On a JSON error the view gets onFaile with a fixed text, and the request is skipped.
-            mBaseView.onFaile("error");
-            return;
-        }
+        OnSuccessAndFaultListener<HttpResult> listener = getActionListener("删除成功", mBaseView);
         Observable<HttpResult<SingleBean>> authenticationObservable =
                 RetrofitFactory.getInstance().getHttpApi().deleteInbox(ids);
         RetrofitFactory.getInstance().toSubscribe(authenticationObservable, new OnSuccessAndFaultSub(listener));
@@ -353,23 +308,7 @@
      * text on "0".
      */
     public static void saveFavirateResume(String id, String positionId, BaseView mBaseView) {
-        OnSuccessAndFaultListener<HttpResult<PositionDetail>> listener = new OnSuccessAndFaultListener<HttpResult<PositionDetail>>() {
-            @Override
-            public void onSuccess(HttpResult<PositionDetail> FillReginResult) {
-                if ("0".equals(FillReginResult.getCode())) {
-                    mBaseView.onSuccess("收藏成功");
-                } else if ("-3".equals(FillReginResult.getCode())) {
-                    mBaseView.onToLogin(FillReginResult.getMessage());
-                } else {
-                    mBaseView.onFaile(FillReginResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        OnSuccessAndFaultListener<HttpResult> listener = getActionListener("收藏成功", mBaseView);
         // The body keys differ from the parameter names. For example, id "r1" and positionId "p2"
         // give {"hrId":<stored hrId>,"resumeId":"r1","positionId":"p2"}.
         JSONObject jsonObject = new JSONObject();
@@ -396,25 +335,9 @@
      * removal is tied to the current HR account.
      */
     public static void cancelHrFavResume(String id, BaseView mBaseView) {
-        OnSuccessAndFaultListener<HttpResult<PositionDetail>> listener = new OnSuccessAndFaultListener<HttpResult<PositionDetail>>() {
-            @Override
-            public void onSuccess(HttpResult<PositionDetail> httpResult) {
-                if ("0".equals(httpResult.getCode())) {
-                    // Both cancel methods report this same fixed text on "0", so the view cannot
-                    // tell which one succeeded.
-                    mBaseView.onSuccess("取消收藏");
-                } else if ("-3".equals(httpResult.getCode())) {
-                    mBaseView.onToLogin(httpResult.getMessage());
-                } else {
-                    mBaseView.onFaile(httpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        // Both cancel methods report this same fixed text on "0", so the view cannot tell which
+        // one succeeded.
+        OnSuccessAndFaultListener<HttpResult> listener = getActionListener("取消收藏", mBaseView);
         Observable<HttpResult<PositionDetail>> authenticationObservable =
                 RetrofitFactory.getInstance().getHttpApi().cancelHrFavResume(SPUtil.get(SPKey.hrId, ""), id);
         RetrofitFactory.getInstance().toSubscribe(authenticationObservable, new OnSuccessAndFaultSub(listener));
@@ -425,23 +348,7 @@
      * used.
      */
     public static void cancelFavirateResume(String id, BaseView mBaseView) {
-        OnSuccessAndFaultListener<HttpResult<PositionDetail>> listener = new OnSuccessAndFaultListener<HttpResult<PositionDetail>>() {
-            @Override
-            public void onSuccess(HttpResult<PositionDetail> FillReginResult) {
-                if ("0".equals(FillReginResult.getCode())) {
-                    mBaseView.onSuccess("取消收藏");
-                } else if ("-3".equals(FillReginResult.getCode())) {
-                    mBaseView.onToLogin(FillReginResult.getMessage());
-                } else {
-                    mBaseView.onFaile(FillReginResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        OnSuccessAndFaultListener<HttpResult> listener = getActionListener("取消收藏", mBaseView);
         Observable<HttpResult<PositionDetail>> authenticationObservable =
                 RetrofitFactory.getInstance().getHttpApi().cancelFavirateResume(id);
         RetrofitFactory.getInstance().toSubscribe(authenticationObservable, new OnSuccessAndFaultSub(listener));
